Moving between the Help overview and its pages mixes up what belongs to which. After reading far down a page, going back to Help shows the groups scrolled to wherever the page was, not where the reader left them. Opening a second page can start out with the content of the previous one. A retry still running for a page that has been left can also replace the page now open. Help should come back at the place it was left, every page should open at its top, and only the chosen page's content should ever appear.

The help screen has two levels, the overview and a single page, and openSlug decides which one is on. The two levels are kept apart only in the rows they emit. Everything underneath those rows is shared: one LazyColumn holds both levels, and one page state holds whichever page was loaded last. Each symptom comes from something that should belong to a level, or to a single opening of a page, but lives longer than that.

I take the scroll position first. The LazyColumn gets no state argument, so it remembers a default one, and that state stays in place as long as the call does. The branch on slug sits inside the content lambda, so changing level swaps the rows but leaves the list and its position alone. The lazy list tries to follow the key of its first visible row, but a page row has no counterpart in the overview, so it falls back to the bare index.

An example with values: suppose the overview has a header at index 0 and four groups at indices 1 to 4, and the reader opens a page from the group at index 2. They read on until index 9 is the first visible row, then press back. Under the present code the list still holds 9, which is past the end of the overview, so the reader lands at the bottom of the groups. With a state of its own, the overview still holds 2 and comes back exactly there, while the 9 goes away with the page.

The page state has the same kind of problem. It is remembered without a key, so returning to the overview leaves the old value in it, as the comment above the effect admits. When the next slug is chosen, the screen composes once with the new slug and the old page together, because an effect only runs after the composition that started it has been applied. Only then does loadPage set Loading. If the reader opens "shipping", goes back and opens "returns", the first composition for "returns" is handed the title and sections of "shipping".

The late retry is the more serious case, since it does not correct itself. The effect's own load is cancelled when openSlug changes, but the retry runs through scope.launch, and that scope lives as long as the screen. Say "shipping" fails, the reader taps retry, loses patience, goes back and opens "returns". If "returns" answers first and the retry afterwards, the last assignment in loadPage puts "shipping" into the one shared state. The reader then sits on "returns" reading the text of "shipping", and nothing puts that right.

Keying the remembered page state on openSlug deals with both. Each change of slug yields a new state that starts as Loading, so no composition can pair a slug with another page's content. loadPage is a local function and captures the state of the composition it is created in, so a retry started for "shipping" keeps writing to the state made for "shipping". Once that state is replaced nobody reads it, and the late answer has no effect. In the sequence above, "returns" stays as loaded.

I consider comparing openSlug with the argument after the call returns and dropping the result on a mismatch. That stops a retry for one page from overwriting another, but it does nothing for the first composition with stale content, and it lets through a result from an earlier opening of the same page. Moving the retry into the effect through an attempt counter would cancel the old call, but correctness would then depend on publicLoad letting cancellation through, which would have to be checked. Giving the state the right lifetime needs neither.

For scrolling, the smaller alternative is to call scrollToItem(0) whenever the level changes. Pages would open at the top, but the overview would too, and the reader would lose their place among the groups. So I want one list per level. The overview's list state is remembered at screen level, outside the branch, so it outlives a visit to a page. The page's list state is remembered inside its branch, so it is discarded on the way back and the next page starts at index 0.

Two lists should not mean two copies of the background, padding and spacing, so these go into a small private composable that takes the list state and the content. The branch on slug moves out of the lazy content and around the lists. The local copy of openSlug moves with it and still gives the smart cast that the page's retry needs. The rows themselves, their order and the back handling have no reason to change.

Some edges are worth checking. Opening the same page twice in a row passes through null in between, so it gets a new state and a new load, and it loads again today as well. A retry that finishes while its page is still open writes to the state on screen, as it should. Pages are only opened from the overview, so one page never follows another directly within the same branch.

One limit remains. rememberLazyListState is saveable, but after recreation the groups are fetched again, and while they load the list probably has too few rows to hold a restored index. The overview may therefore still start near the top after recreation. That is no worse than now, and solving it means deciding what to do with a position before its rows exist, which is a separate matter.

A UI test should pin down three things: that the overview returns to the same first visible group after a page has been scrolled, that a freshly opened page starts at its back button, and that a retry for one page which completes after another has been opened leaves the second page's title in place. The last one needs control over when each response arrives. Since the screen creates its own client, that probably means a fake server with delayed answers. The comments that describe a single list and a lingering page state also have to be corrected, because both become false.

@@ -1,9 +1,10 @@
 /*
- * Shows the public help content at two levels inside one lazy list: the groups of pages, and, once
- * a slug is chosen, that page's title and sections. Both loads run through publicLoad into
+ * Shows the public help content at two levels, each in a lazy list of its own: the groups of pages,
+ * and, once a slug is chosen, that page's title and sections. Both loads run through publicLoad into
  * PublicLoad states, and publicLoadItems turns those states into list rows with a retry action.
  * openSlug picks the level; it is saveable, so the level survives recreation while the data itself
- * is fetched again by the effects.
+ * is fetched again by the effects. The groups keep their scroll position while a page is open; a
+ * page's load state and scroll position last only as long as that page stays open.
  */
 package com.prilevio.notralo.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -58,6 +62,21 @@
     }
 }
 
+/**
+ * The list both help levels are drawn in. The caller passes the scroll state, because the two
+ * levels must not share one: an index in a page means nothing among the groups.
+ */
+@Composable
+private fun HelpList(modifier: Modifier, state: LazyListState, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize().background(NotraloBackground),
+        state = state,
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
 @Composable
 fun HelpPublicScreen(modifier: Modifier, onHome: () -> Unit) {
     // A client with no token store, so help pages are fetched without a session.
@@ -66,7 +85,14 @@
     // Starts as Loading, so the list shows its loading state before the first effect runs.
     var groups by remember { mutableStateOf<PublicLoad<PageGroupsData>>(PublicLoad.Loading) }
     var openSlug by rememberSaveable { mutableStateOf<String?>(null) }
-    var page by remember { mutableStateOf<PublicLoad<PageDetailData>>(PublicLoad.Loading) }
+    // Keyed on openSlug, so every opening of a page has a state of its own that starts as Loading.
+    // The page opened before is never composed under the new slug.
+    var page by remember(openSlug) {
+        mutableStateOf<PublicLoad<PageDetailData>>(PublicLoad.Loading)
+    }
+    // Remembered outside the level switch below, so the groups are still where the reader left
+    // them when a page closes.
+    val groupsListState = rememberLazyListState()
 
     // Resets to Loading before each call, so a retry from an error row shows loading again.
     suspend fun loadGroups() {
@@ -74,28 +100,26 @@
         groups = publicLoad { api.pages() }
     }
 
+    // Writes to the page state of the composition it was created in. A retry that outlives its page
+    // therefore ends in a state nobody reads any more, not in the page opened since.
     suspend fun loadPage(slug: String) {
         page = PublicLoad.Loading
         page = publicLoad { api.page(slug) }
     }
 
     LaunchedEffect(Unit) { loadGroups() }
-    // Keyed on openSlug. Choosing a page loads it; going back to null loads nothing and leaves the
-    // old page state until the next choice resets it to Loading.
+    // Keyed on openSlug, like the page state. Choosing a page loads it into its new state; going
+    // back to null cancels a load still running here and starts none.
     LaunchedEffect(openSlug) { openSlug?.let { loadPage(it) } }
 
     // The shell leaves back to this screen: an open page closes first, then Help returns Home.
     BackHandler { if (openSlug != null) openSlug = null else onHome() }
 
-    LazyColumn(
-        modifier = modifier.fillMaxSize().background(NotraloBackground),
-        contentPadding = PaddingValues(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Copied to a local val so the smart cast to non-null holds inside the lambdas below,
-        // including the retry's loadPage(slug).
-        val slug = openSlug
-        if (slug == null) {
+    // Copied to a local val so the smart cast to non-null holds inside the lambdas below,
+    // including the retry's loadPage(slug).
+    val slug = openSlug
+    if (slug == null) {
+        HelpList(modifier, groupsListState) {
             item {
                 Column {
                     TextButton(onClick = onHome) { Text("← Home") }
@@ -123,7 +147,12 @@
                     }
                 }
             }
-        } else {
+        }
+    } else {
+        // Remembered inside this branch, so it goes away with the page and the next one opens at
+        // its top.
+        val pageListState = rememberLazyListState()
+        HelpList(modifier, pageListState) {
             item { TextButton(onClick = { openSlug = null }) { Text("← Help") } }
             publicLoadItems(page, retry = { scope.launch { loadPage(slug) } }) { detail ->
                 item {
